When getHistory reports null, the log often does not say why. An error status with a blank body is logged without its status code, "getHistory: success" appears before the status is checked or the JSON is decoded, and a thrown error does not show whether sending, reading or decoding failed. A JSON null body is even logged as a success. Also, if onResult throws while it is handling a null, it can be called a second time. Each null should be logged with its cause, success only after decoding, and an exception from onResult should reach the caller without another call.

getHistory collapses every failure into onResult(null), so the log is the only place where the cause survives. The present lines lose much of it. The blank-body check comes before the status check, so a blank error response is described only as "getHistory: null response or payload". The status code is known at that moment, but it is not written.

The success message is misleading too. It is logged as soon as the body is known not to be blank, before response.status.isSuccess() is consulted and before the JSON is decoded. A 503 with a body therefore logs "getHistory: success" and then "getHistory: HTTP 503". A 200 with malformed JSON logs success and then "getHistory failed: " with the exception's message. That second line looks the same whether the request could not be sent, the body could not be read or the decoding threw.

There is also a flaw in how results are delivered. The delivered flag exists so that the catch rethrows an exception that comes from onResult, but it is set only before onResult(historyResponse). In the blank-body and non-2xx branches it is still false when onResult(null) runs. If the callback throws an ordinary exception there, the catch treats it as a request failure, logs it under the wrong heading and calls onResult(null) again. I want delivered set before those two calls as well. The exception then goes to the caller of getHistory, as it already does when the callback throws on the decoded list.

I considered computing the result inside the try and calling onResult once after it, which would make the flag unnecessary. That would also work, but it restructures the whole function, while the flag and the early returns are already there and only need to be applied consistently. For the thrown errors, I prefer one local variable that names the current step over a separate try around each of sending, reading and decoding. The catch keeps its single cancellation rule, and the step text can carry the status code once a response has arrived.

With the status check first, a 503 with an empty body gives "getHistory: HTTP 503, body of 0 characters" instead of the message about a null payload. The body length keeps the fact that the body was blank, which the old order did convey. A 200 with a blank body gives "getHistory: HTTP 200 with a blank body". A 200 whose body is cut-off JSON no longer logs success at all, and its error line starts with "getHistory failed while decoding the HTTP 200 body: ". In all three cases the callback still receives null, exactly as it does today.

One more null deserves a message. The decode call uses a nullable type, so a 200 whose body is the JSON literal null decodes to null without throwing, and today it is logged as a success. I log it as an error that names the status and the null body, and the success message is written only when a list was decoded. The value passed to onResult does not change in this case.

Cancellation needs no new treatment: the catch still rethrows it first, whatever the step is. The comment there should also explain the delivered half of the condition. The KDoc should mention the JSON null body and say that exceptions from onResult propagate. That last point is the one change that calling code can notice: a callback that throws on null from a blank or non-2xx response now sees its exception leave getHistory, where before it got a second call.

Tests should pin down the callback count as well as the value. A callback that throws on its first null, given a 503, should be called once and its exception should escape. A 503 with a blank body, a 200 with a blank body, a 200 with malformed JSON and a 200 with a null literal should each deliver one null. If the logger can be observed in tests, the status code should be checked in those four messages, along with the absence of the success line.

@@ -21,8 +21,11 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Reports through onResult: the decoded transaction list, or null for a blank body, a non-2xx
- * status or any thrown error.
+ * Reports through onResult: the decoded transaction list, or null for a non-2xx status, a blank
+ * body, a JSON null body or any thrown error. Each null is logged with its cause.
+ *
+ * Cancellation and exceptions thrown by onResult itself propagate to the caller, with no further
+ * call to onResult.
  */
 internal suspend fun LoyaltyCommerceNetwork.getHistory(
     onResult: (LoyaltyTransactionListResponse?) -> Unit,
@@ -31,6 +34,8 @@
     val getHistoryApiEndPoint =
         "${SeldaroConfig.shared().getRestApiEndPointFor("/api/loyalty", "/history")}"
     var delivered = false
+    // Names the step in progress, so that the catch can log which one failed.
+    var step = "sending the request"
     try {
         val idempotencyKey = IdempotencyKey.fresh()
         val response: HttpResponse =
@@ -42,31 +47,54 @@
                 setBody(param)
             }
 
+        val statusCode = response.status.value
+        step = "reading the HTTP $statusCode body"
         val raw = response.bodyAsText()
 
-        // This check runs before the status check, so a blank body gives null even on a 2xx
-        // status.
-        if (raw.isNullOrBlank()) {
-            SeldaroLogger.e("LoyaltyCommerceNetwork", "getHistory: null response or payload")
+        // This check runs before the blank check, so an error status is logged even when its
+        // body is blank.
+        if (!response.status.isSuccess()) {
+            SeldaroLogger.e(
+                "LoyaltyCommerceNetwork",
+                "getHistory: HTTP $statusCode, body of ${raw.length} characters"
+            )
+            delivered = true
+            onResult(null)
+            return
+        }
+        if (raw.isBlank()) {
+            SeldaroLogger.e(
+                "LoyaltyCommerceNetwork",
+                "getHistory: HTTP $statusCode with a blank body"
+            )
+            delivered = true
             onResult(null)
             return
         }
 
-        SeldaroLogger.d("LoyaltyCommerceNetwork", "getHistory: success")
-        if (!response.status.isSuccess()) {
-            SeldaroLogger.e("LoyaltyCommerceNetwork", "getHistory: HTTP ${response.status.value}")
-            onResult(null)
-            return
-        }
+        step = "decoding the HTTP $statusCode body"
         // Malformed JSON throws here and reaches the catch, which reports null.
         val historyResponse: LoyaltyTransactionListResponse? =
             json.decodeFromString<LoyaltyTransactionListResponse?>(raw)
+        if (historyResponse == null) {
+            SeldaroLogger.e(
+                "LoyaltyCommerceNetwork",
+                "getHistory: HTTP $statusCode with a JSON null body"
+            )
+        } else {
+            SeldaroLogger.d("LoyaltyCommerceNetwork", "getHistory: success")
+        }
         delivered = true
         onResult(historyResponse)
     } catch (th: Throwable) {
-        // Cancellation must propagate, or the broad Throwable catch would swallow it.
+        // Cancellation must propagate, or the broad Throwable catch would swallow it. So must an
+        // exception from onResult, or onResult would be called a second time.
         if (th is CancellationException || delivered) throw th
-        SeldaroLogger.e("LoyaltyCommerceNetwork", "getHistory failed: ${th.message}", th)
+        SeldaroLogger.e(
+            "LoyaltyCommerceNetwork",
+            "getHistory failed while $step: ${th.message}",
+            th
+        )
         onResult(null)
     }
 
